In the application picker, switching between applications and classes while a list is still loading lets the earlier load deliver its result too, so the user can briefly see entries for the mode they just left. Only the most recently requested list should ever be shown.

Each call to loadApps overwrites the shared classSelectionEnabled field, puts loadingSwitcher into its loading state and starts a new TaskRunner. Nothing ties a running task to the call that started it. The background step reads classSelectionEnabled only when it reaches buildTitle, and onFinished passes its list to showApps unconditionally. If a second load starts before the first one has finished, the first still replaces the loading state with its own result.

Take loadApps(true) followed quickly by loadApps(false). Under the present lines, if the first task has already called buildTitle with false, its list reaches showApps while classSelectionEnabled is already false, so the list and the field disagree. Anything in showApps that depends on the field, probably the message about what was loaded, then describes the wrong mode. If the first task has not reached buildTitle yet, it reads the changed field, passes true and does the second task's work a second time.

I give each load a number from a counter that starts at 0 and let onFinished return early when a newer load exists. In the example the loads get 1 and 2; the first finds that 1 differs from 2 and stops, while the second reaches showApps. Comparing reload with classSelectionEnabled would be simpler, but after true, false, true it would accept both the first and the third load and fill the list twice. The background step also takes its mode from the reload parameter, so a later call cannot change what a running task fetches.

The newest load always passes the check, so the loading state still ends, and a single uninterrupted load behaves as before. Callers of PickAppDialog.show are unaffected. The counter needs no locking as long as onFinished runs on the main thread, which is probably so but should be confirmed. A test should start two loads, finish them in either order, and check that only the second list arrives at showApps; a true, false, true sequence should deliver only the third.

@@ -82,6 +82,11 @@
     private var classSelectionEnabled = false
 
     /**
+     * Number of the most recently started load; results of any older load are obsolete.
+     */
+    private var lastLoadId = 0
+
+    /**
      * Main content holder.
      */
     private lateinit var loadingSwitcher: LoadingSwitcher
@@ -152,12 +157,16 @@
     }
 
     /**
-     * The parameter becomes the new classSelectionEnabled value and the background task reads its
+     * The parameter becomes the new classSelectionEnabled value and the background task uses its
      * negation; the loading switcher is put back into its loading state before the task starts.
+     * Starting a new load makes every load that is still running obsolete.
      */
     private fun loadApps(reload: Boolean) {
         // set 'classSelectionEnabled' indicator
         classSelectionEnabled = reload
+
+        // remember number of this load
+        val loadId = ++lastLoadId
 
         // reset state of loading switcher
         loadingSwitcher.setLoading()
@@ -170,13 +179,17 @@
             private val appsData = ArrayList<ResolveInfo>()
 
             // appsData is passed to buildTitle together with the inverted mode flag; whatever the
-            // list then holds, plus the returned text, goes to showApps.
+            // list then holds, plus the returned text, goes to showApps if the load is still current.
             override fun doInBackground(task: TaskRunner) {
                 // fetch data
-                titleText = AppActions.buildTitle(appsData, !classSelectionEnabled)
+                titleText = AppActions.buildTitle(appsData, !reload)
             }
 
             override fun onFinished() {
+                // ignore result if newer load was started in the meantime
+                if (loadId != lastLoadId) {
+                    return
+                }
                 showApps(appsData, titleText)
             }
         }, null).execute()
